Closing the search bottom sheet always clears the current selection. Callers that only want to close the sheet, for example when the user backs out without acting, lose what they had selected. Callers should be able to keep the selection, while existing callers behave as they do now.

Right now the coroutine body always calls activity.clearSelection(). It does this after the dismiss attempt and before any of the delayed SearchActionLambda actions fire. The job carries only the activity and the fragment, so no caller can say the selection should survive. For a flow that just closes the sheet, the user's selection is silently wiped. The only way around that would be to re-create the selection afterwards, which is fragile.

I want a boolean carried by the job itself, keepSelection, defaulting to false. The existing three-argument constructor, which the Kotlin delete-result code calls, delegates to a new four-argument constructor with false. That caller therefore compiles unchanged and still clears the selection. Since this is a SuspendLambda, create() builds a fresh instance for each invocation, so it must pass this.keepSelection along. Otherwise the flag would be lost the moment the coroutine starts. I prefer this to a second job class or a setter on the activity. A duplicate class would copy the whole dismiss sequence. A flag on the activity would be shared state that outlives a single dismissal.

In invokeSuspend only the clearSelection call becomes conditional. The search view collapse, the dismiss attempt with its logging, and all four runDelayed calls with their delays of 300, 1000, 100 and 100 keep their order and values. The comment above the call needs rewording, since the call no longer always runs. Whether any of the delayed actions also touch the selection still has to be checked. If one does, keepSelection only governs the synchronous clear here.

Two examples. A job built with the old constructor collapses the search view, dismisses the fragment and clears the selection, exactly as today. A job built with keepSelection true does the same steps and schedules the same four actions, but the selection is still present afterwards. A test should pin down both paths. It should also check that an instance returned from create() keeps the flag of the instance it was created from.

@@ -31,16 +31,23 @@
 public final class SearchDialogDismissJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SearchActivity activity;
    public final BindingBottomSheetFragment fragment;
+   /** When true, the current selection survives the dismissal instead of being cleared. */
+   public final boolean keepSelection;
 
    public SearchDialogDismissJob(SearchActivity activity, BindingBottomSheetFragment fragment, Continuation completion) {
+      this(activity, fragment, false, completion);
+   }
+
+   public SearchDialogDismissJob(SearchActivity activity, BindingBottomSheetFragment fragment, boolean keepSelection, Continuation completion) {
       super(2, completion);
       this.activity = activity;
       this.fragment = fragment;
+      this.keepSelection = keepSelection;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SearchDialogDismissJob(this.activity, this.fragment, completion);
+      return new SearchDialogDismissJob(this.activity, this.fragment, this.keepSelection, completion);
    }
 
    @Override
@@ -92,8 +99,11 @@
       FileUtilsKt.runDelayed(1000L,
             new SearchActionLambda(activity, 2));
 
-      // Runs synchronously, after the dismiss attempt and before any of the delayed actions.
-      activity.clearSelection();
+      // Runs synchronously, after the dismiss attempt and before any of the delayed actions,
+      // unless the caller asked to keep the selection.
+      if (!this.keepSelection) {
+         activity.clearSelection();
+      }
 
       FileUtilsKt.runDelayed(100L,
             new SearchActionLambda(activity, 3));
